The month arrows in the date picker ignore the selectable range. On the opening month the left arrow looks tappable, but earlier dates cannot be picked, so tapping it does nothing. The right arrow behaves the same way on December 2099. Each arrow should look disabled and take no taps when no month lies on its side, and update as the user pages.

The header, the range start and the default choice should also come from a single reading of today. Then the dialog opens consistently around midnight. Confirming without a tap must still return today.

Today the dialog reads "today" more than once. initView calls TimeUtils.getNowTimeString("yyyy-MM-dd") twice: once to seed times and once for the start of setDateInterval, which runs up to "2099-12-31". Separately, onCreate formats new Date() with a SimpleDateFormat of "yyyy年MM月" to fill txtMonth before any calendar event arrives. After that, the OnCalendarChangedListener rewrites the header from the year and month it is given, zero-padding months below ten by hand.

The two slide buttons, btn_leftSlide and btn_rightSlide, always take clicks and call toLastPager or toNextPager. Nothing ever changes their state. The range starts today, so the month the calendar opens on is the first month there is. The left arrow on that page is live but has nowhere to go. The calendar library probably keeps its pager inside the interval, so the tap is silently swallowed. The same holds for the right arrow once the user reaches December 2099. The user gets a control that looks usable and does nothing, with no hint that this is the edge of the range. That is the defect I want to fix.

To know whether a month exists on either side, the dialog has to remember where the range starts and ends. Right now the start is a throwaway string passed straight into setDateInterval, and the end is a literal. I will keep both as Joda LocalDate fields, startDate and endDate. LocalDate is already imported for the listener. The end string becomes a constant, END_DATE, so the interval and the bound checks cannot drift apart.

The start value needs one reading of today that feeds everything. I will call TimeUtils.getNowTimeString once into a local today. I assign it to times, parse it into startDate, and pass it to setDateInterval. This also removes the small window where the two existing calls, or the separate new Date() in onCreate, could land on different sides of midnight. In that case the header, the range start and the default choice would disagree. LocalDate.parse reads the ISO yyyy-MM-dd shape, and the calendar library probably parses the same string the same way inside setDateInterval. So parsing it myself is no more fragile than what already happens.

For the comparison I map a year and month to one integer, year * 12 + month. The check is then a plain less-than or greater-than on whole months and ignores the day. That is what matters here. Paging moves by month, and the first month counts as reachable even though its days before today are disabled. The left button is enabled only when the shown month index is strictly greater than the start month's index. The right button is enabled only when it is strictly less than the end month's.

I could compare LocalDate objects after setting both to the first of the month. That is more code for the same answer. I could also keep clicks enabled and guard inside onClick, but then the arrow still looks tappable, which is the actual complaint. Disabling the view means Android does not deliver the click at all, so onClick needs no new guard. I will also drop the alpha to 0.3 so the disabled state can be seen. The image has no disabled-state drawable that I could rely on.

The header and the arrows describe the same thing, the month on screen, so I will update them together in one private method, showMonth(year, month). It takes over the zero-padding branch that now sits inline in the listener, and the listener simply calls it. initView also calls it once with startDate's year and month, so the first header and the first arrow state are correct before any calendar event fires. That makes the SimpleDateFormat block in onCreate redundant. I will remove it along with the java.text.SimpleDateFormat and java.util.Date imports that only it used. The header format stays yyyy年MM月 built from the same digits, so the opening text does not change in shape.

This move has an ordering consequence. showMonth touches txtMonth, dialogLeft and dialogRight, so initView now depends on those views as well as dialogCalendar. In onCreate, initView already runs after every findViewById and after the click listeners are attached, so the order holds. I will widen the comment there, which today only mentions dialogCalendar. startDate and endDate are assigned before showMonth is first called, and initListener still runs last, so the listener can never see null bounds.

Here is an example. Suppose today is 2024-05-20. Now the header reads "2024年05月", both arrows are enabled, and a left tap has no visible effect. With the fix the header still reads "2024年05月". The left arrow is dimmed and disabled because 2024*12+5 equals the start index. The right arrow stays enabled because the index is below 2099*12+12. Paging right makes the library report year 2024 and month 6. The header becomes "2024年06月" and the left arrow comes back because 24294 is greater than 24293.

At the far end, paging to December 2099 gives the index 2099*12+12. That equals the end index, so the right arrow goes dim and stops taking clicks. The left one stays live.

Edge cases are few. If today falls in December 2099, the start and end month match and both arrows disable, which is correct. A tap on a leading or trailing day from a neighbouring month makes the calendar page there. That reaches the listener with the new year and month, so the arrows follow. Paging with a null localDate still only touches the header and buttons, and times keeps the last chosen date as before. If the calendar fires its first change right after initListener, showMonth simply runs again with the same month and has no further effect.

Behaviour callers rely on does not change. times still starts as today's yyyy-MM-dd string and changes only through the listener. So confirming without a tap still hands today to OnSureChooiceListener. The job test that taps dialog_affirm expecting today keeps passing. The activity that builds the dialog and sets the listener needs nothing new, since the public constructor, interface and setter stay as they are. The class comment about the listener keeping the header and times current remains true.

A test should pin down the arrow state. On open, btn_leftSlide should be disabled and btn_rightSlide enabled, with the header showing the current month in yyyy年MM月 form. After one toNextPager, both should be enabled and the header should move forward one month with a zero-padded month where needed. Confirming straight after opening should still deliver today's date.

@@ -25,9 +25,6 @@
 import com.necer.enumeration.DateChangeBehavior;
 import com.necer.listener.OnCalendarChangedListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-
 import org.joda.time.LocalDate;
 
 public class CalendarDialog extends Dialog implements View.OnClickListener {
@@ -38,6 +35,15 @@
     private ImageView dialogLeft;
     private ImageView dialogRight;
     private MonthCalendar dialogCalendar;
+    /**
+     * Last selectable date; the range runs from today up to and including this day.
+     */
+    private static final String END_DATE = "2099-12-31";
+    /**
+     * First and last selectable days, kept so the slide buttons know where the range stops.
+     */
+    private LocalDate startDate;
+    private LocalDate endDate;
     /**
      * Starts as today's date, so confirming without a tap returns today.
      */
@@ -54,13 +60,8 @@
         dialogCalendar.setOnCalendarChangedListener(new OnCalendarChangedListener() {
             @Override
             public void onCalendarChange(BaseCalendar baseCalendar, int year, int month, LocalDate localDate, DateChangeBehavior dateChangeBehavior) {
-                // Zero-pads the month so the header keeps the yyyy年MM月 shape set in onCreate;
-                // month 3 shows as 03.
-                if(month<10){
-                    txtMonth.setText(year+"年0"+month+"月");
-                }else {
-                    txtMonth.setText(year+"年"+month+"月");
-                }
+                // Header and slide buttons follow the month now on screen.
+                showMonth(year, month);
                 // Paging can fire with no date, and then only the header changes.
                 if (localDate != null) {
                     String date = TimeUtils.date2String(localDate.toDate(), "yyyy-MM-dd");
@@ -75,9 +76,16 @@
     }
 
     private void initView() {
-        times = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        // One reading of today feeds the default choice, the range start and the first header,
+        // so they cannot disagree when the dialog opens around midnight.
+        String today = TimeUtils.getNowTimeString("yyyy-MM-dd");
+        times = today;
+        startDate = LocalDate.parse(today);
+        endDate = LocalDate.parse(END_DATE);
+        // The calendar opens on today's month, so the header and buttons start there.
+        showMonth(startDate.getYear(), startDate.getMonthOfYear());
         // The range starts today, so earlier dates cannot be picked.
-        dialogCalendar.setDateInterval(TimeUtils.getNowTimeString("yyyy-MM-dd"), "2099-12-31");
+        dialogCalendar.setDateInterval(today, END_DATE);
         dialogCalendar.setCheckMode(CheckModel.SINGLE_DEFAULT_UNCHECKED);
         dialogCalendar.setDefaultCheckedFirstDate(true);
         // Attached after the range and mode are set, so it sees the calendar's first change under
@@ -123,16 +131,14 @@
         dialogLeft = findViewById(R.id.btn_leftSlide);
         dialogRight = findViewById(R.id.btn_rightSlide);
         txtMonth = findViewById(R.id.txt_month);
-        SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy年MM月");
-        Date currentTime = new Date();
-        txtMonth.setText(simpleDate.format(currentTime));
         dialogCalendar = findViewById(R.id.dialog_calendar);
 
         dialogAffirm.setOnClickListener(this);
         dialogCancel.setOnClickListener(this);
         dialogRight.setOnClickListener(this);
         dialogLeft.setOnClickListener(this);
-        // Must run after findViewById, since initView uses dialogCalendar.
+        // Must run after findViewById, since initView uses dialogCalendar, the month header and
+        // the slide buttons.
         initView();
     }
 
@@ -144,4 +150,35 @@
     public void setOnSureChooiceListener(OnSureChooiceListener onSureChooiceListener) {
         this.mOnSureChooiceListener = onSureChooiceListener;
     }
+
+    /**
+     * Shows the month in the header as yyyy年MM月 and enables each slide button only when the
+     * range has a month on that side.
+     */
+    private void showMonth(int year, int month) {
+        // Zero-pads the month so the header keeps the yyyy年MM月 shape; month 3 shows as 03.
+        if(month<10){
+            txtMonth.setText(year+"年0"+month+"月");
+        }else {
+            txtMonth.setText(year+"年"+month+"月");
+        }
+        int shown = monthIndex(year, month);
+        setSlideEnabled(dialogLeft, shown > monthIndex(startDate.getYear(), startDate.getMonthOfYear()));
+        setSlideEnabled(dialogRight, shown < monthIndex(endDate.getYear(), endDate.getMonthOfYear()));
+    }
+
+    /**
+     * Counts whole months, so two dates in the same month compare equal whatever their day.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
+    /**
+     * A disabled button takes no clicks and is dimmed, so paging past either end is not offered.
+     */
+    private void setSlideEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
 }
